Unsaved changes on the recommendation preferences screen do not survive the screen being recreated, for example by a rotation: the choice lists go back to the stored preferences and the user has to pick everything again. Choices that have not been saved should still be there after recreation, ready to be saved or changed further. A screen without unsaved changes should keep showing the stored preferences.

`applyFilter` builds `viewModel.filter` from the `preferences` it receives and from nothing else. A recreated activity observes the preferences afresh, so it probably receives the stored value again, and the observer code calls `activity.applyFilter(preferences)` with it. That call replaces the edited copy, even though the view model itself outlives a rotation. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so the activity has no record of what the user had picked. The switch may come back through its own view state, but the three lists in the filter do not.

One option is to skip the assignment when `viewModel.filter` already differs from the stored value. That is unsafe, because before the first load the filter can differ simply because nothing has been applied to it. It would also lose the choices when the process is killed and the view model goes with it. Instance state covers both kinds of recreation, and the data is small: one boolean and three lists of names. I write it in `onSaveInstanceState` only when the preferences have loaded and the filter differs from them, so a screen without changes picks up whatever is stored when it returns.

The restored choices belong inside `applyFilter`, because that is where the edited copy is made and the lists are then bound to it. Each list comes from the saved bundle if there is one and from `preferences` otherwise, and it is wrapped in a new `ArrayList` in both cases, so the stored preferences still share no list with the filter. `enabled` is set before `bindEnabledState(viewModel.filter, true)` runs, so the switch and the visibility of the groups follow the restored value.

Take stored preferences with `enabled` true and an empty `dietCategories`, where the user has added one diet, D. Today the next `applyFilter` after a rotation gives a filter with an empty `dietCategories`, so D is gone. With the saved choices the filter has `dietCategories` equal to [D] and differs from the stored value, so Save should be available again. If the user changed nothing, the bundle entry is null and the filter equals the stored preferences, as it does today.

The saved choices must be used once only, since a later `applyFilter` call with newer preferences must not bring old edits back; I clear the field as soon as it is read. If the screen is recreated a second time before the preferences load, the waiting choices have to be passed on unchanged. For the same reason `onSaveInstanceState` does not write to the field: an activity that is merely stopped and resumed must not keep a stale snapshot. A test should recreate the activity with an edited list, with a changed switch and with no edits, and should check that a second `applyFilter` call shows the values it is given.

@@ -29,8 +29,12 @@
     val viewModel: RecommendationViewModel by viewModels()
     private lateinit var binding: RecommendationBinding
 
+    /** Choices kept from before the screen was recreated, until the preferences load. */
+    private var unsavedChoices: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedChoices = savedInstanceState?.getBundle(UNSAVED_CHOICES)
         binding = RecommendationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A user toggle only shows or hides the groups; setSwitch is false, so the switch is not
@@ -55,16 +59,34 @@
         })
     }
 
-    /** The stored preferences become the ones edited. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stored = viewModel.preferences.value
+        // Choices still waiting for the preferences to load are passed on unchanged.
+        var unsaved = unsavedChoices
+        if (unsaved == null && stored != null && viewModel.filter != stored) {
+            unsaved = Bundle()
+            unsaved.putBoolean(ENABLED, viewModel.filter.enabled)
+            unsaved.putStringArrayList(ITEM_CATEGORIES, ArrayList(viewModel.filter.itemCategories))
+            unsaved.putStringArrayList(DIET_CATEGORIES, ArrayList(viewModel.filter.dietCategories))
+            unsaved.putStringArrayList(COLLECTION_TIMES, ArrayList(viewModel.filter.collectionTimeRanges))
+        }
+        outState.putBundle(UNSAVED_CHOICES, unsaved)
+    }
+
+    /** The stored preferences become the ones edited, with any choices kept from a recreation put back once. */
     fun applyFilter(preferences: UserItemPreferences) {
+        val unsaved = unsavedChoices
+        unsavedChoices = null
         // The new lists keep edits to filter's lists out of the stored preferences. If the choice
         // lists change them in place and the lists were shared, filter would always equal
         // preferences.value and Save would never enable.
         viewModel.filter = preferences.copy(
-            itemCategories = ArrayList(preferences.itemCategories),
-            dietCategories = ArrayList(preferences.dietCategories),
-            collectionTimeRanges = ArrayList(preferences.collectionTimeRanges),
+            itemCategories = ArrayList(unsaved?.getStringArrayList(ITEM_CATEGORIES) ?: preferences.itemCategories),
+            dietCategories = ArrayList(unsaved?.getStringArrayList(DIET_CATEGORIES) ?: preferences.dietCategories),
+            collectionTimeRanges = ArrayList(unsaved?.getStringArrayList(COLLECTION_TIMES) ?: preferences.collectionTimeRanges),
         )
+        if (unsaved != null) viewModel.filter.enabled = unsaved.getBoolean(ENABLED)
         bindEnabledState(viewModel.filter, true)
         bindItemCategories(viewModel.filter)
         bindCollectionTimes(viewModel.filter)
@@ -96,4 +118,12 @@
         // preferences load, value is null and any filter enables Save.
         binding.saveButton.isEnabled = viewModel.filter != viewModel.preferences.value
     }
+
+    private companion object {
+        const val UNSAVED_CHOICES = "unsavedChoices"
+        const val ENABLED = "enabled"
+        const val ITEM_CATEGORIES = "itemCategories"
+        const val DIET_CATEGORIES = "dietCategories"
+        const val COLLECTION_TIMES = "collectionTimes"
+    }
 }
